The balance-adjustment tests only try a wrong verification code when the test itself has never asked for one, so a backend that accepts any code once one has been sent would still pass. We want coverage for a near-miss code typed while a real one is outstanding. Both wrong-code refusals should also prove that nothing is written to the adjust log, because a refused adjustment must leave no trace.

The wrong-code check opens the adjust dialog, types 30 as the new balance and 000000 as the code, and confirms. It never asks for a code to be sent. The expected toast 验证码错误 can therefore appear simply because there is nothing on record to compare with. If the backend only checked that some code exists for the phone, and ignored its value, this check would still pass. That comparison is what protects the customer's balance, so it deserves a case of its own.

The second gap is in what is checked after the refusal. Only the remain of recharge 1 is compared with 35.50. An implementation that wrote its row to card_adjust_logs first and validated the code afterwards would leave the balance alone, yet record an adjustment that never happened. Looking the row up by recharge_id and expecting null closes that gap. This relies on find returning null when nothing matches and on no log row being seeded for recharge 1. Both are probably so, but they still have to be checked.

For the new case I use Cards.adjust, which should hand back a dialog already filled with the new balance and the code recorded for PHONE. I read that code from the field and change only its last digit: a 0 becomes 1, anything else becomes 0. A sent code of 482913 is thus typed as 482910, and 482910 as 482911. A fixed 000000 would be simpler, but if the codes are random it could in principle match the real one, and it would say nothing about a comparison that looks at only the first digits. The altered code keeps the length of the real one, so a length check cannot be what refuses it.

I keep the existing check with 000000, since confirming without ever requesting a code is a separate situation worth covering, and a short comment there now says which situation it is. Putting the new case in its own test keeps the two apart: a failure then shows at once whether the missing code or the mismatched code was let through. The toast is reset after the dialog is filled, because sending the code probably shows a toast of its own, and the one compared must come from confirming.

The new test pins down three things: the toast 验证码错误, a remain still at 35.50, and no log row for recharge 1. I expect the same toast text for a mismatch as for a missing code, which the first run has to confirm. I leave out a retry with the right code after the refusal, because whether a failed attempt uses up the sent code is a rule I would not want to fix by accident here. The description at the top of the file gains a sentence about the extra case.

@@ -4,12 +4,14 @@
  * Cards.adjust, which reads the verification code the backend recorded for PHONE; it expects
  * recharge 1's remain to become 30.00 and an adjust log row to appear. The failure path goes
  * through a malformed search, an unknown phone and a wrong code, and checks that the balance stays
- * at 35.50.
+ * at 35.50. A further case has a code sent and types one that differs from it in the last digit.
+ * Neither wrong code may leave an adjust log row.
  */
 package selvania.wk.com.storeboxmerchant.cards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -76,10 +78,32 @@
         query.findViewById(R.id.btn_adjust_card_remain).performClick();
         Dialog adjust = ShadowDialog.getLatestDialog();
         ((EditText) adjust.findViewById(R.id.et_adjust_money)).setText("30");
+        // This test never requests a code, so there is none that 000000 could match.
         ((EditText) adjust.findViewById(R.id.et_adjust_auth_code)).setText("000000");
         ShadowToast.reset();
         adjust.findViewById(R.id.btn_confirm_adjust).performClick();
         assertEquals("验证码错误", toast());
         assertEquals("35.50", Db.str(backend.db.find("card_recharges", "id", "1"), "remain"));
+        assertNull(backend.db.find("card_adjust_logs", "recharge_id", "1"));
+    }
+
+    @Test
+    public void codeThatDiffersFromTheSentOneIsRefused() {
+        CustomerRechargeQueryActivity query = query(PHONE);
+        waitFor("the customer's cards", () -> Cards.column(query, R.id.btn_adjust_card_remain).size() == 2);
+        Cards.idle();
+        Dialog adjust = Cards.adjust(query, backend, PHONE);
+        // Only the last digit of the sent code is changed, so the typed one has the right length
+        // and can never equal the sent one.
+        EditText code = (EditText) adjust.findViewById(R.id.et_adjust_auth_code);
+        String sent = code.getText().toString();
+        char last = sent.charAt(sent.length() - 1);
+        code.setText(sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        // Cleared after the code was sent, so the toast checked is the one from confirming.
+        ShadowToast.reset();
+        adjust.findViewById(R.id.btn_confirm_adjust).performClick();
+        assertEquals("验证码错误", toast());
+        assertEquals("35.50", Db.str(backend.db.find("card_recharges", "id", "1"), "remain"));
+        assertNull(backend.db.find("card_adjust_logs", "recharge_id", "1"));
     }
 }
